Payment tracking silently drops any amount written the way a price is shown to a user. A yuan amount such as "¥1,234.50" or "1,234.50" fails the check in onPay, so a real payment never reaches the ad statistics and the caller gets no hint. For payments in CNY, onPay should accept a leading yuan sign (half or full width, optionally followed by spaces) and correctly placed thousands commas, and report the same fen value as for the plain number. Malformed grouping must still be rejected. Plain amounts and other currencies must behave as they do today.

The longest onPay takes the amount as a string in yuan, tests it against two patterns and, if either matches, multiplies it by 100 and reports the result in fen. Both patterns allow only digits and at most one dot. Anything else falls past the if, and there is no else branch, so the payment is skipped without a trace. That suits garbage input, but it also catches amounts that are perfectly clear to a reader and merely formatted for display.

The need is easy to see with "¥1,234.50". Neither pattern matches today, because of both the sign and the comma, so nothing is reported. After the change the sign goes first, leaving "1,234.50", the comma goes next, leaving "1234.50", and the existing conversion yields 123450. A plain "12.34" contains neither a sign nor a comma, passes through untouched and still gives 1234. PaySuccessActivity and TDPayActivity both hand over amount strings through the shorter overloads; whether either ever carries display formatting still has to be checked, but the method should not depend on them stripping it.

I prefer to reduce the text to plain digits before the check rather than widen the two patterns. If the patterns accepted commas and signs, BigDecimal would still throw on them, and the catch block would only print the exception, so the payment would be lost anyway. A separate step also keeps the existing rules for zero, negatives and leading zeros in one spot: "¥0.00" becomes "0.00" and "¥-5" becomes "-5", and both are refused exactly as the bare forms are.

Simply deleting every comma would be shorter, but it would turn a typo such as "12,34.5" into 1234.5 and report a payment nobody made. I therefore remove commas only when the whole number is grouped properly: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. Anything else keeps its commas and fails the later check. Wrong revenue figures are worse than a missing one, so I want the step to be strict.

The currency matters too. A comma is a decimal mark in some places, and a yuan sign next to another currency code is a contradiction I do not want to resolve by guessing. So the clean-up applies only when currencyType is "CNY"; any other code gets its amount back as it came and meets the same patterns as before. The four-argument overload already supplies "CNY" by default, and I let it share one constant with the new comparison so the two cannot drift apart. The same comparison tolerates a null currency, and a null amount is handed on unchanged to the existing check.

The sign exists in a half-width and a full-width form, and both turn up in Chinese text, so I accept either, with optional spaces after it. I write them as Unicode escapes in the pattern so that matching does not rest on the source encoding. I leave out a trailing unit word and surrounding whitespace; both remain rejected, which keeps the accepted set small and easy to describe.

One limit stays as it is. The conversion ends in intValue, so amounts above 21474836.47 yuan do not fit and wrap around. Grouped input can now reach that point where it was previously refused, but it then behaves just like the same number without commas. Changing that is a separate question about what to do with oversized payments. The comment above the check does need a touch, because it says signs are rejected, which would no longer be clear once a currency sign is allowed.

A test should pin the reported value for "¥1,234.50", for the full-width sign, for "¥ 12" and for "1,234,567", giving 123450, the matching value, 1200 and 123456700. It should also show that "12,34.5", "0,123", "¥" alone and "¥0.00" report nothing, that "1,234.50" with "USD" reports nothing, and that "12.34" and "12." still give 1234 and 1200. The call into TalkingDataAppCpa is static, so such a test probably needs a static mock.

@@ -9,6 +9,15 @@
  * TalkingData App Ad Tracking
  */
 public class TDADTrackingUtil {
+
+  /** 人民币币种代码 */
+  private static final String CURRENCY_CNY = "CNY";
+
+  /** 金额前的人民币符号（半角或全角），其后可带空格 */
+  private static final String YUAN_SIGN_REGEX = "^[\u00A5\uFFE5] *";
+
+  /** 带千位分隔符的金额，如 1,234.50 */
+  private static final String GROUPED_AMOUNT_REGEX = "^[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$";
 
   /**
    * 注册
@@ -38,20 +47,22 @@
    * 支付
    * @param orderID 订单 ID
    * @param item
-   * @param amount 价格，单位：元，上报时换算为分
+   * @param amount 价格，单位：元，上报时换算为分；币种为 CNY 时可带人民币符号和千位分隔符
    * @param currencyType 币种
    * @param payment 支付类型
    */
   public static void onPay(String orderID, String item, String amount, String currencyType, String payment){
+    // CNY amounts in display form are reduced to plain digits before the check.
+    String plainAmount = toPlainAmount(amount,currencyType);
     // Pattern.matches needs the whole string to match, and the first pattern's "|" is not grouped.
-    // Accepted amounts are "12.5", "12." and "0.05" from the first pattern, or "12" from the
-    // second. Zero, "0.00", negatives, leading zeros and signs are rejected and nothing is
+    // Accepted plain amounts are "12.5", "12." and "0.05" from the first pattern, or "12" from the
+    // second. Zero, "0.00", leading zeros and plus or minus signs are rejected and nothing is
     // reported.
-    if((RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$",amount)
-        || RegexUtils.isMatch("^[1-9]\\d*$",amount))){
+    if((RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$",plainAmount)
+        || RegexUtils.isMatch("^[1-9]\\d*$",plainAmount))){
       try {
         // Yuan are converted to fen, truncating: "12.34" becomes 1234 and "0.005" becomes 0.
-        TalkingDataAppCpa.onPay(orderID,item,new BigDecimal(amount)
+        TalkingDataAppCpa.onPay(orderID,item,new BigDecimal(plainAmount)
             .multiply(new BigDecimal(100)).intValue(),currencyType,payment);
       }catch (Exception e){
         // Failures are only printed, so a bad call never reaches the caller.
@@ -69,7 +80,7 @@
    */
   public static void onPay(String orderID, String item, String amount, String payment){
     // Currency defaults to "CNY".
-    onPay(orderID,item,amount,"CNY",payment);
+    onPay(orderID,item,amount,CURRENCY_CNY,payment);
   }
 
   /**
@@ -81,6 +92,24 @@
   public static void onPay(String orderID, String item, String amount){
     // Payment type defaults to an empty string.
     onPay(orderID,item,amount,"");
+  }
+
+  /**
+   * 将展示用的人民币金额还原为纯数字，如 1,234.50 还原为 1234.50
+   * @param amount 价格，单位：元
+   * @param currencyType 币种，非 CNY 时金额原样返回
+   * @return 还原后的金额，格式是否有效由调用处校验
+   */
+  private static String toPlainAmount(String amount, String currencyType){
+    if(amount == null || !CURRENCY_CNY.equals(currencyType)){
+      return amount;
+    }
+    String plainAmount = amount.replaceFirst(YUAN_SIGN_REGEX,"");
+    // Badly grouped amounts such as "12,34.5" keep their commas, so the caller rejects them.
+    if(RegexUtils.isMatch(GROUPED_AMOUNT_REGEX,plainAmount)){
+      plainAmount = plainAmount.replace(",","");
+    }
+    return plainAmount;
   }
 
   /**
